Compressing only works for a single file. Handing a folder to compressFile fails with an exception and leaves an empty archive behind. Unpacking is lossy too: empty files in an archive are silently dropped, and everything extracted gets the current time.

Please let compressFile accept a folder, stored under its own name with all subfolders, so that unzip brings back the same tree: empty files, empty folders and modification times included. An empty entry should replace an existing file of that name. An archive saved inside the folder must not contain itself. Failures must not leave files open. Single-file archives keep their entry name.

I start with compressFile. It checks only that the argument exists, so a folder passes the check. The archive stream is opened on savePath first, and then a FileInputStream is opened on the argument. For a folder that second step throws FileNotFoundException, which comes out wrapped in a RuntimeException. By then the file at savePath has already been created or truncated, so the caller is left with an exception, a zero-byte file and a stream that nobody closes.

Supporting folders in compressFile is only half of the job, because unzip would not give the folder back. It writes a file only when entry.getSize() is greater than 0, so an empty file is skipped without a word and the method still goes on to report success. A marker file or an empty log would go missing on the way through. The extracted files also never receive the time stored in their entry, so they all look freshly written.

Take a folder a that holds b.txt with some text, an empty file empty.txt and an empty subfolder c. Today compressFile on a throws and leaves zero bytes at savePath. With the new code the archive holds a/, a/b.txt, a/c/ and a/empty.txt, in that order on a case-sensitive system. Unpacking that archive into out creates out/a with b.txt, the empty folder c and an empty.txt of length 0. Under the present condition the size of 0 fails the greater-than-zero test, and empty.txt would never appear.

I keep the existing entry point instead of asking callers to learn a second one. The signature takes a File, and a folder is a perfectly good File that happens to fail today, so accepting it breaks no one who gets a result now. For a plain file the entry is still named with file.getName(). The one visible difference there is that the entry carries the file's own modification time, where no time is set at present.

A folder's entries sit under the folder's name rather than at the top level of the archive. That matches what happens for a single file, and it stops an unpacked folder from spilling into whatever else is in the destination. I take the name from the canonical file, because a path such as "." would otherwise yield entries beginning with "./", which says nothing about the folder. The cost is that a symbolic link to a folder is stored under the name of its target.

Every folder gets an entry of its own, not just the empty ones. Empty folders need it to exist at all after unpacking, and the others need it to carry their modification time. These entries are stored uncompressed, with size and checksum 0, which is the usual form for a folder and avoids a pointless deflate block. Their names end in a slash, and that is what isDirectory relies on when unzip reads them back.

Saving the archive inside the folder being packed is an easy thing to do, for example a backup.zip placed next to the data it backs up. The output file exists by the time the folder is listed, so a naive walk would read the archive while writing it, and the file would grow as it is read. I compare the canonical file of each child with that of savePath and skip the match. This also keeps out an older archive at the same path, which has been truncated by then anyway.

The listing deserves care as well. listFiles returns null when a folder cannot be read, and treating that as an empty folder would produce an archive that looks complete and is not. I throw an IOException naming the folder, which reaches the caller as the RuntimeException that compressFile already uses. The children are sorted, because the order of listFiles is unspecified and a stable order makes the archive easier to check. Anything that is neither a folder nor a regular file, such as a dangling link, is passed over.

For failures in compressFile I close the underlying FileOutputStream in a finally block and not the zip stream. Closing the zip stream would try to finish the archive: at best that gives a partial archive with a valid directory, at worst it throws a second exception that hides the first. Closing only the file stream releases the handle and leaves a file without a central directory, which nothing will mistake for a good archive. On success the zip stream closes it first, and the second close is harmless.

In unzip, the ZipFile is closed only when the loop runs to the end, and the input stream of an entry is not closed at all. An IOException halfway through therefore leaves the archive open, and on Windows it then cannot be deleted. I keep opening and closing in unzip itself, inside try and finally, and let a private method do the walk over the entries. The result it returns keeps its present meaning, and the existing loop needs no deeper nesting.

With the size condition gone, every entry that is not a folder and would land inside the target directory becomes a file, including one whose size is unknown. There is a consequence worth stating: if the destination already has a file with the same name as an empty entry, it is now replaced by an empty file, where today it survives untouched. That is what unpacking means for every other entry, so I consider the present behaviour the odd one, but a caller could notice it.

Times need one piece of ordering. A file can get its time as soon as its stream is closed. A folder cannot, since creating anything in it moves its modification time again. I therefore remember the folder times in a map while the entries are read and apply them once all of them have been extracted. The order within the map does not matter, because setting the time of a subfolder does not touch its parent. The stored time has a resolution of two seconds, so a file changed at 12:00:03 comes back as 12:00:02. A negative value, which getTime uses for an entry without a time, is ignored because setLastModified rejects it.

The encode argument has no effect at present, and I leave it that way on purpose. Honouring it would change the bytes of entry names in archives, while unzip opens the file without any encoding, so the two would have to move together. That is a separate decision with its own compatibility question, and the folder feature does not depend on it.

The callers I know of are tests that compress one text file with "utf-8" and expect unzip on a nested archive to return true, and both keep working. A new test should build a folder with a text file, an empty file and an empty subfolder, pack it, unpack it elsewhere, and check that all three exist with the right content. It should set an old modification time on a file and on its folder and compare both with a tolerance of two seconds. One more case should save the archive inside the packed folder and assert that no entry bears its name. A last one should unpack an empty entry over an existing file and expect length 0.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes, copies and deletes files and directories, zips a single file, unpacks archives,
+ * Reads, writes, copies and deletes files and directories, zips a file or a whole directory tree,
+ * unpacks archives with their empty files, empty directories and modification times,
  * and takes exclusive OS file locks. String paths in readFile, writeFile and getFileLock are
  * resolved through Path.getRealPath, while the copy and delete methods use File objects as given.
  * copyDirectory calls deleteDirectory to overwrite a destination and calls copyFile for each file.
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -235,42 +237,130 @@
 	}
 
 	/**
-	 * 文件压缩
+	 * 文件压缩，支持单个文件或整个文件夹
+	 * <p>
+	 * A directory is stored under its own name with everything below it, empty directories
+	 * included. An archive that is saved inside that directory does not contain itself.
+	 * 
 	 * @param file
 	 * @param savePath
 	 * @param encode
 	 */
 	public static void compressFile(File file,String savePath,String encode){  
         if(file.exists()){   
-            try {  
-                // The archive holds one entry named after the file, and the CRC32 stream only
-                // observes the bytes written. Any exception is rethrown as RuntimeException, and a
-                // missing file produces no archive.
-                ZipOutputStream zipOut=new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(savePath), new CRC32()));  
-                BufferedInputStream bis=new BufferedInputStream(new FileInputStream(file));  
-                zipOut.putNextEntry(new ZipEntry(file.getName()));  
-                int d;  
-                int BUFFER = 8192;  
-                byte data[]=new byte[BUFFER];  
-                while((d = bis.read(data,0,BUFFER))!=-1)  
-                    zipOut.write(data,0,d);  
-                bis.close();  
-                zipOut.close();  
-             } catch (Exception e) {  
-                 throw new RuntimeException(e);  
-             }  
-        }  
-	}  
+            OutputStream out = null;
+            try {
+                // A plain file gives one entry named after it, a directory gives one entry for
+                // itself and for everything below it. The CRC32 stream only observes the bytes
+                // written. Any exception is rethrown as RuntimeException, and a missing file
+                // produces no archive.
+                out = new FileOutputStream(savePath);
+                ZipOutputStream zipOut=new ZipOutputStream(new CheckedOutputStream(out, new CRC32()));
+                if(file.isDirectory()){
+                    // The canonical name is used because a path like "." has no usable name.
+                    addDirectory(zipOut, file, file.getCanonicalFile().getName(), new File(savePath).getCanonicalFile());
+                }else{
+                    addFile(zipOut, file, file.getName());
+                }
+                zipOut.close();
+             } catch (Exception e) {
+                 throw new RuntimeException(e);
+             } finally {
+                 // Only the file stream is closed here, so a failed archive is not finished as if
+                 // it were complete. After a success this second close does nothing.
+                 if (out != null) {
+                     try {
+                         out.close();
+                     } catch (IOException err) {}
+                 }
+             }
+        }
+	}
+
+	/**
+	 * Adds a directory and everything below it to an archive.
+	 * 
+	 * @param zipOut
+	 * @param directory
+	 * @param name entry name of the directory, without the trailing slash
+	 * @param archive canonical file of the archive being written, which is left out
+	 * @throws IOException
+	 */
+	private static void addDirectory(ZipOutputStream zipOut, File directory, String name, File archive) throws IOException {
+		// Every directory has its own entry, which keeps empty ones and carries the time.
+		ZipEntry entry = new ZipEntry(name + "/");
+		entry.setTime(directory.lastModified());
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(0);
+		entry.setCrc(0);
+		zipOut.putNextEntry(entry);
+		zipOut.closeEntry();
+
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException(String.format("Can't list directory %s.", directory.getPath()));
+		}
+		// listFiles has no defined order, sorting keeps the archive layout stable.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(archive)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				addDirectory(zipOut, child, name + "/" + child.getName(), archive);
+			} else if (child.isFile()) {
+				addFile(zipOut, child, name + "/" + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Adds one file to an archive.
+	 * 
+	 * @param zipOut
+	 * @param file
+	 * @param name
+	 * @throws IOException
+	 */
+	private static void addFile(ZipOutputStream zipOut, File file, String name) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			zipOut.putNextEntry(entry);
+			copyStream(bis, zipOut);
+			zipOut.closeEntry();
+		} finally {
+			bis.close();
+		}
+	}
 	
 	/**
-	 * 文件解压
+	 * 文件解压，保留空文件、空文件夹及修改时间
 	 * @param zipPath
 	 * @param descDir
 	 * @return
 	 */
 	public boolean unzip(String zipPath, String descDir) throws IOException{
 		org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(zipPath);
-		File pathFile = new File(descDir);
+		// The archive is closed even when an entry cannot be extracted.
+		try {
+			return extractEntries(zipFile, new File(descDir));
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Extracts all entries of an open archive below a directory.
+	 * 
+	 * @param zipFile
+	 * @param pathFile
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean extractEntries(ZipFile zipFile, File pathFile) throws IOException {
+		Map<File, Long> directoryTimes = new HashMap<File, Long>();
 		pathFile.mkdirs();
 
         boolean result = false;
@@ -285,31 +375,78 @@
 					continue;
 				}
 				if(entry.isDirectory()){
-					new File(pathFile, entry.getName()).mkdirs();
+					File directory = new File(pathFile, entry.getName());
+					directory.mkdirs();
+					directoryTimes.put(directory, entry.getTime());
 					continue;
 				}
-				// Entries whose size is 0, or unknown and reported as -1, produce no file.
-				if(entry.getSize() > 0){
-					// Parent directories are created here, so directory entries need not come
-					// first in the archive.
-					File file = new File(pathFile, entry.getName());
-					file.getParentFile().mkdirs();
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-					InputStream is = zipFile.getInputStream(entry);
-					byte[] buf = new byte[4096];
-					int readLen = 0;
-					while((readLen = is.read(buf, 0, buf.length))>=0){
-						os.write(buf, 0, readLen);
-					}
-					os.flush();
-					os.close();
-				}
+				// An entry without content still produces a file, which is then empty.
+				extractEntry(zipFile, entry, new File(pathFile, entry.getName()));
 			}
             result = true;
 		}
-		zipFile.close();
+		// Creating something in a directory changes its time, so the stored times are applied only
+		// after every entry has been extracted.
+		for(Map.Entry<File, Long> directory : directoryTimes.entrySet()){
+			restoreTime(directory.getKey(), directory.getValue());
+		}
 
         return result;
+	}
+
+	/**
+	 * Writes the content of one archive entry to a file, replacing an existing one.
+	 * 
+	 * @param zipFile
+	 * @param entry
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+		// Parent directories are created here, so directory entries need not come first in the
+		// archive.
+		file.getParentFile().mkdirs();
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = zipFile.getInputStream(entry);
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			copyStream(is, os);
+			os.flush();
+		} finally {
+			if (is != null)
+				is.close();
+			if (os != null)
+				os.close();
+		}
+		restoreTime(file, entry.getTime());
+	}
+
+	/**
+	 * Sets the modification time stored in an archive. A negative time means that none is known.
+	 * 
+	 * @param file
+	 * @param time
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Copies everything left in a stream to another one and closes neither.
+	 * 
+	 * @param is
+	 * @param os
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		while (-1 != (count = is.read(buffer))) {
+			os.write(buffer, 0, count);
+		}
 	}
 
 	/**
